When Big Mildew's punch reaches its hit tick, it always connects. A target that has got far away, or is well above or below, still takes the full hit, and one whose damage is refused still bleeds, flies back and is stunned. The push also weakens with any height difference and breaks down when both stand on the same spot.

Make the punch miss targets outside a generous reach. A refused hit should show only the impact. Accepted hits should push at full horizontal strength, or straight up when there is no direction. Dodging and immunity should matter. Timing and cooldown stay the same.

The punch is driven by a counter, and everything that matters to the target happens on the single tick where DATA_AttackDuration equals 3. The condition there looks at the counter and nothing else. Whatever entity arrives as target on that tick gets the impact burst, the blood, the damage, the new velocity and the STUN effect, wherever it stands. The caster only turns toward its target at count 1, so two ticks pass in which a teleport, a dash or a shove from something else can carry the target off. The tick update procedure passes the target in on each call, so it may even be a different entity by count 3, though that depends on how that procedure picks it.

The second gap is that the damage call's answer is thrown away. m_6469_ reports whether the hurt was accepted, but the present lines call it as a bare statement and then set the velocity and apply the stun regardless. The blood burst is sent even before the damage is attempted. So a target that refuses the damage still bleeds, is thrown and loses 5 ticks to the stun, which is most of what the punch does to it.

The third problem is in the push itself. The x and z parts are divided by the full three-dimensional distance, while the upward part is a fixed 0.5. Any height difference therefore eats into the sideways push without giving anything back. Worse, when the two positions coincide the divisor is zero: 1 divided by 0.0 is Infinity, and zero times Infinity is NaN, so the target is handed a velocity whose x and z are not numbers. Directly overhead is harmless, since the distance is then not zero and the sideways parts come out as 0.

I treat these as one piece of work, because all three concern what contact means. First the punch has to reach, then the damage has to be accepted, and only then do the consequences follow, with a direction that makes sense. The reach test belongs on the count 3 condition, not at the start of the punch. Refusing to start would leave the hole open, since the target escapes after the wind-up. Ending the punch early on a miss would change its rhythm, so I let a missed swing play out: the block that fires from count 10 still sets "IDLE" and the melee cooldown of 15 either way.

For reach I measure the horizontal gap between the sides of the two bodies, not between their centres, so that a wide target is not counted as far away merely for being wide. The allowance is 4.0 blocks, inclusive. Vertically I compare the spans of the two bodies, with 2.0 blocks of margin above the caster's head and below its feet. Both are deliberately generous. The distance at which the tick update procedure opens a punch still has to be checked against them: if it opens from further out than this, every such punch would miss. My expectation is that it opens from closer, but the figures are named constants so they are easy to move.

For the refused case I keep the impact burst ahead of the damage, because the fist does arrive. Blood, push and stun move behind the returned result. This also means a hit that the target ignores because it was hurt a moment ago will probably no longer stun it, which follows from the same rule and seems right to me. The amount of damage and its source stay exactly as they are.

For the push I divide by the horizontal distance only, so the sideways strength is always 1 and the lift remains 0.5. When that distance is under 1.0E-4 there is no direction worth the name, so the target is only lifted. I could keep the old formula and merely guard the zero, but the weakening with height would stay, and it makes the same punch feel different on a slope for no reason that the code gives.

Take a target 1 block east and 1 block higher, with body widths of 1.0 and 0.6. Today the distance is about 1.414 and the velocity is about (0.707, 0.5, 0). With the new calculation the gap is 1 minus 0.8, so 0.2, which is well within reach, the height lies inside the margin, and an accepted hit gives (1, 0.5, 0). On level ground with the target 1 east and 1 south, both calculations give about (0.707, 0.5, 0.707), so ordinary fights feel the same.

Now take the same pair with the target 20 blocks east at equal height when count 3 comes. Today it takes the full damage and leaves with (1, 0.5, 0). With the reach test the gap is 19.2, which is greater than 4.0, so nothing touches it. And for two entities on the very same spot, today's velocity is (NaN, 0.5, NaN), while the new one is (0, 0.5, 0).

A test should pin down a gap of exactly 4.0 landing and one slightly above it missing, a target too high or too low being missed, and a missed punch still reaching "IDLE" with the cooldown of 15. It should also use an invulnerable target and check that its velocity is untouched and that it carries no STUN, and check the three velocities worked out above. The summary comment at the top of the class says that the hit simply lands at count 3, so it has to describe the new conditions too.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of the melee punch by adding one to the caster's DATA_AttackDuration value and
  * acting on fixed counts. At count 1 the caster turns toward the target and randomly picks a left
- * or right punch animation. At count 3 the hit lands with particles, damage, knockback and a stun.
+ * or right punch animation. At count 3 the punch lands if the target is within reach: it shows an
+ * impact and deals damage, and blood, knockback and a stun follow only if the damage is accepted.
+ * A target out of reach is missed, and the punch plays out without touching it.
  * From count 10 the caster goes back to "IDLE" with a 15-tick melee cooldown. Unlike the other two
  * attacks, it never writes the global attack cooldown.
  */
@@ -28,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BigMildewMeleeProcedure {
+	// Widest horizontal gap, in blocks, between the sides of the two bodies that a punch can cross.
+	private static final double PUNCH_REACH = 4.0;
+	// How far above the caster's head or below its feet, in blocks, a punch can still land.
+	private static final double PUNCH_HEIGHT_MARGIN = 2.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
@@ -55,32 +62,27 @@
 					animatable.setAnimation("punch_left");
 			}
 		}
-		if ((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) == 3) {
+		if ((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) == 3 && isWithinReach(entity, target)) {
 			// Both particle bursts sit at the target's position raised by half of the caster's
 			// height, not the target's.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), target.m_20185_(),
 						(target.m_20186_() + entity.m_20206_() / 2f), target.m_20189_(), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(),
-						(target.m_20186_() + entity.m_20206_() / 2f), target.m_20189_(), 30, 0.25, 0.25, 0.25, 0.25);
 			// Damage equals the caster's f_22281_ attribute value when it has that attribute, else
 			// 0, and the damage source names no attacker.
-			target.m_6469_(
+			boolean damaged = target.m_6469_(
 					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))),
 					(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0));
-			// Example: a target 1 east and 1 south at the same height is about 1.414 away, giving
-			// velocity (0.707, 0.5, 0.707); a height gap enlarges the divisor and weakens the
-			// horizontal push.
-			target.m_20256_(new Vec3(
-					(target.m_20185_() - entity.m_20185_()) * (1 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2)
-							+ Math.pow(target.m_20189_() - entity.m_20189_(), 2))),
-					0.5,
-					(target.m_20189_() - entity.m_20189_()) * (1 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2)
-							+ Math.pow(target.m_20189_() - entity.m_20189_(), 2)))));
-			// Stuns the target for 5 ticks after the hit.
-			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 5, 0));
+			// A target that refuses the damage is not bloodied, pushed or stunned either.
+			if (damaged) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(),
+							(target.m_20186_() + entity.m_20206_() / 2f), target.m_20189_(), 30, 0.25, 0.25, 0.25, 0.25);
+				target.m_20256_(knockback(entity, target));
+				// Stuns the target for 5 ticks after the hit.
+				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 5, 0));
+			}
 		}
 		// Using >= means a count already past 10 still ends the punch and resets the state.
 		if ((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) >= 10) {
@@ -90,4 +92,25 @@
 				_datEntSetI.m_20088_().m_135381_(BigMildewEntity.DATA_MeleeCooldown, 15);
 		}
 	}
+
+	private static boolean isWithinReach(Entity entity, Entity target) {
+		// Measured between the sides of the bodies, so a wide target does not count as further away.
+		double gap = horizontalDistance(entity, target) - (entity.m_20205_() + target.m_20205_()) / 2;
+		double highest = entity.m_20186_() + entity.m_20206_() + PUNCH_HEIGHT_MARGIN;
+		double lowest = entity.m_20186_() - PUNCH_HEIGHT_MARGIN;
+		return gap <= PUNCH_REACH && target.m_20186_() <= highest && target.m_20186_() + target.m_20206_() >= lowest;
+	}
+
+	// Example: a target 1 east and 1 south gets velocity (0.707, 0.5, 0.707) at any height.
+	private static Vec3 knockback(Entity entity, Entity target) {
+		double distance = horizontalDistance(entity, target);
+		// On the same spot there is no direction to push along, so the target is only lifted.
+		if (distance < 1.0E-4)
+			return new Vec3(0, 0.5, 0);
+		return new Vec3((target.m_20185_() - entity.m_20185_()) / distance, 0.5, (target.m_20189_() - entity.m_20189_()) / distance);
+	}
+
+	private static double horizontalDistance(Entity entity, Entity target) {
+		return Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2));
+	}
 }
